When a user edits an AT column in the property grid and the row refuses the new value, the column is emptied and listeners are told that the new value is null. One bad entry therefore destroys the good value that stood there before. Code that sets up a property should be able to choose that a refused value leaves the column's existing content alone and announces no change. Cloned properties must follow the same choice as their source. Properties where nobody chooses anything must keep clearing the column exactly as they do today.

The trouble sits in the AT_PROPERTY part of setValue. It reads the old value, tries to write the new one to the AT row, and catches IllegalArgumentException when the row refuses. The catch block logs the exception, sets newValue to null and writes that null into the same column. After that the change event goes out with the old value and null. The old value is in hand the whole time, yet it is used only for the event.

Take a column that holds 5 and an entry that the row refuses, say the text "abc". Under the present lines the first write throws, the second write puts null into the column, and listeners receive a change from 5 to null. The user meant to replace a 5 and ends up with nothing. With the new choice switched on, the first write still throws and is still logged, but the method returns at once: no null is written and no event is fired. If the row accepts an entry such as 7, both variants write 7 and report a change from 5 to 7.

I don't want to change the reaction for everyone. Some screens probably rely on the column becoming empty, for instance to show that an entry was invalid, and listeners may react to the null. The introspection support that builds these properties goes through the public constructors, so those signatures stay as they are and the field starts out with the clearing behaviour. A property that nobody configures behaves as it does now, including the null in the event.

For the shape of the setting I considered a plain boolean next to useShortLabel. A boolean would work, but a call passing true says little about what happens to the data, and the two outcomes differ in both the write and the event. The class already describes its property kinds with a nested enum, so a second small enum fits, and each constant can carry a sentence on what it does. The setting belongs on the property rather than in a static switch, because one grid may want to protect a column while another still wants it cleared.

Another way would be to write oldValue back in the catch block. I reject that. The refused write has most likely left the column alone, so a restoring write adds nothing in the normal case. It also opens a new path to failure: the row could refuse the old value as well, or the object that getValue returns may not be quite what a write expects. Not touching the column again is simpler. The one assumption is that a refused setValue on the row does not store anything before it throws, which still has to be checked against the row class.

Firing no event in the keeping case is deliberate. An event from 5 to 5 would tell listeners that something happened when nothing did, and one carrying the refused value would be wrong, since the row never took it. Returning from inside the catch block skips the firePropertyChangeEvent call that follows the try statement, and nothing else comes after it in that branch. The error log entry stays in front of the decision, so a refused value leaves the same trace whichever handling is chosen.

Null as input deserves a look. If the row refuses null itself, the present code catches the first exception, writes null a second time, and the second exception leaves setValue uncaught. With clearing chosen that stays so, and the comment keeps saying it. With keeping chosen, the second write never happens, so the refused null is logged and the column keeps its content. For a column that must not be empty, that is the more sensible result.

Clones need care. copyAttributes hands over the editable flag, category and contexts one by one, so a new field would quietly fall back to its default in a copy. A grid working on a cloned property would then clear a column its source was told to protect. I pass the setting on there, through the new accessor pair, which I make final because copyAttributes serves construction of the copy.

The setter refuses null with an IllegalArgumentException. Without that, a null would fail the comparison with the keeping constant and silently act as clearing, hiding a mistake in the set-up code. The existing comment in the try block describes clearing as the only outcome, so it has to be reworded, and the remark about the uncaught second exception moves to the write it concerns.

Tests should use a row that throws IllegalArgumentException for one value. By default, they should pin a null column and one event from the old value to null. With keeping chosen, they should pin the old value still readable, no second write and no event. An accepted value should give the same event in both modes, a refused null should not escape when keeping is chosen, and a clone should report the handling of its source.

@@ -59,6 +59,20 @@
 	public enum PropertyKind {
 		OWN_PROPERTY, INNER_PROPERTY, AT_PROPERTY
 	};
+
+	/**
+	 * Reaction of an AT_PROPERTY to a value that the AT row rejects.
+	 */
+	public enum RejectedValueHandling {
+		/**
+		 * The column is set to null, and the change event reports null as the new value.
+		 */
+		CLEAR_VALUE,
+		/**
+		 * The column is not written again, and no change event is fired.
+		 */
+		KEEP_OLD_VALUE
+	};
 	
 	private final long sortIndex;
 	private final PropertyKind propertyKind;
@@ -66,6 +80,7 @@
 	private final Class customerConfigClass;
 	private DataDictionaryElement dataDictElem;
 	private boolean useShortLabel = false;
+	private RejectedValueHandling rejectedValueHandling = RejectedValueHandling.CLEAR_VALUE;
 	
 	private ATColumnDefinition atColumnDefinition;
 	private ComparatorContext comparatorContext;
@@ -225,6 +240,9 @@
 		setEditorContext(source.getEditorContext());
 		setConverterContext(source.getConverterContext());
 		setComparatorContext(source.getComparatorContext());
+		// A clone writes to the same kind of column, so it has to treat rejected values like its
+		// source does.
+		setRejectedValueHandling(source.getRejectedValueHandling());
 	}
 
 	private final void initDataDictValues(final DataDictionaryElement ddElem) {
@@ -347,13 +365,17 @@
 			final Object oldValue = getValue();
 			Object newValue = value;
 			try {
-				// If the row rejects the value, the column is cleared to null and the change event
-				// reports null as the new value, not the rejected one. An exception from the
-				// second setValue is not caught.
+				// A rejected value is never reported as the new value. What happens to the column
+				// instead depends on rejectedValueHandling.
 				atRow.setValue(atColumnDefinition, newValue);
 			} catch (IllegalArgumentException e) {
-				// Value is illegal - set the target value to null
 				LOGGER.error(e);
+				if (rejectedValueHandling == RejectedValueHandling.KEEP_OLD_VALUE) {
+					// Nothing is written after the rejection, so there is no change to report.
+					return;
+				}
+				// Value is illegal - set the target value to null. The change event then reports
+				// null as the new value. An exception from this second setValue is not caught.
 				newValue = null;
 				atRow.setValue(atColumnDefinition, newValue);
 			}
@@ -458,6 +480,27 @@
 		}
 	}
 	
+	/**
+	 * Defines what setValue does when the AT row rejects a value. Only properties of the kind
+	 * AT_PROPERTY are affected, the other kinds ignore this setting.
+	 * 
+	 * @param handling Reaction to a rejected value, CLEAR_VALUE unless set otherwise
+	 * @throws IllegalArgumentException If handling is null
+	 */
+	public final void setRejectedValueHandling(final RejectedValueHandling handling) {
+		if (handling == null) {
+			throw new IllegalArgumentException("The handling of rejected values must not be null");
+		}
+		this.rejectedValueHandling = handling;
+	}
+
+	/**
+	 * @return Reaction of this property to a value that the AT row rejects, never null
+	 */
+	public final RejectedValueHandling getRejectedValueHandling() {
+		return rejectedValueHandling;
+	}
+
 	public void setUseShortLabel(boolean doUseShortLabel) {
 		this.useShortLabel = doUseShortLabel;
 	}
